When the cancellation-info reply parses fine but the success handler itself throws, the failure is still reported as an error. The caller then sees both a success and an error callback, plus a toast of an internal exception message. Only unreadable replies should count as errors.

In getCancelApplyInfo, onRequestSuccess wraps two things in one try: the JsonUtil.parse call and the listener.onHandleGetCancelApplyInfoSuccess(result) call. The catch calls listener.onHandleError() and shows e.getMessage() with ToastUtils.showLong. The comment above the block says this on purpose, but the effect is wrong. If the presenter's success handler has already started updating the screen and then throws, the same listener also receives onHandleError. The user then sees a toast holding whatever internal message the exception carried, which may even be null. The interface documentation says failure paths, including a reply that fails to parse, go to onHandleError. A bug in the success handler is not a failed request.

The fix is to guard only the parse. I declare the AccountResult before the try and assign it inside. The catch keeps its current behaviour (onHandleError and the toast) and then returns. The success callback is called after the try. This matches the other two methods in the same class: their onRequestSuccess calls the listener directly with no try around it. An exception from a listener there already propagates to whatever invokes the RequestListenerImpl, probably the request manager's callback dispatch. I prefer this to keeping the try and rethrowing from the catch, because that would need to tell parse exceptions apart from listener exceptions by type, and nothing here distinguishes them reliably.

Take a reply that JsonUtil.parse rejects. Today that gives onHandleError plus a toast of the parse message, and after the change it gives exactly the same. Now take a valid reply where the presenter's handler throws an IllegalStateException("view detached"). Today the presenter's success handler runs partway, then onHandleError runs, and a toast shows "view detached". After the change only the success handler runs, and the exception propagates just as it would from applyAccountCancel.

The comment inside onRequestSuccess becomes false, so I rewrite it to describe the new split. The interface comment stays accurate. A test should check two cases. A malformed body should cause exactly one onHandleError and no success call. A throwing success listener should not trigger onHandleError.

@@ -94,16 +94,18 @@
         mRequestManager.post("https://api.service.example/app/account/getCancelApplyInfo", jsonObject, new RequestListenerImpl() {
             @Override
             public void onRequestSuccess(String string) {
-                // The success callback sits inside the try, so an exception thrown by the listener
-                // itself is also caught and reported as an error, with its message shown as a
-                // toast.
+                // Only parsing is guarded: a reply that cannot be read is reported as an error,
+                // with its message shown as a toast. An exception thrown by the listener itself
+                // propagates instead of being turned into an extra error callback.
+                AccountResult result;
                 try {
-                    AccountResult result = JsonUtil.parse(string, AccountResult.class);
-                    listener.onHandleGetCancelApplyInfoSuccess(result);
+                    result = JsonUtil.parse(string, AccountResult.class);
                 }catch (Exception e){
                     listener.onHandleError();
                     ToastUtils.showLong(e.getMessage());
+                    return;
                 }
+                listener.onHandleGetCancelApplyInfoSuccess(result);
             }
 
             @Override
